The confirm action for the combustible gas detector settings accepts values that make no sense. A linkage output delay such as "1.5" is quietly dropped and the rest is still sent, so the installer believes the delay was set. A low threshold above the high one, or a negative number, goes out as typed. Check the whole form before sending: refuse bad or contradictory numbers, say which value is wrong and put the cursor there. An empty delay stays allowed, and missing thresholds keep today's message. Nothing may be sent from a refused form.

The confirm handler is the last point at which a wrong number can be caught before it goes out as a setting for a gas detector. Today it applies a single rule: both thresholds must come out of toInteger as non-null. Everything else that the user types is either passed on as it stands or converted to null without a word.

The delay is the clearest gap. The handler stores the result of toInteger directly in mExtraAttr, and toInteger returns null both for an empty field and for text that is not an integer. The comment beside that call says as much: empty or non-numeric text stores null, and the delay is then left out of the JSON. For an empty field that is reasonable, since the delay is optional. For a typo it means that the user entered something and it vanished.

Take high "50", low "20" and delay "1.5". Under the present lines high is 50 and low is 20, so the check passes, the delay becomes null and the settings are submitted without it. Nothing in the handler hints that the third field was ignored. With the new check the same input stops with the toast "联动输出延时无效，请输入0到2147483647之间的整数", the delay field gets the focus, and neither mExtraAttr nor the repository is touched.

The second gap is the relation between the two thresholds. With high "20" and low "50" both parse, so the present code submits a low of 50 and a high of 20. Swapping the two rows by accident is an easy mistake, because they sit next to each other and take the same sort of number. The new rule refuses this with "低阈值必须小于高阈值". I treat equal values as wrong too, because two levels that coincide are no longer two levels.

Negative numbers are the third gap. Integer parsing accepts "-5", so it is sent as a threshold or a delay today. Neither a gas level nor a waiting time can sensibly be below zero, so one rule covers all three fields: a whole number from 0 up to the largest int. Naming the upper bound in the message matters, because a very long string of digits also fails to parse, and a text that merely asked for an integer would puzzle someone who had typed one.

The root of the delay problem is that a null Integer carries two meanings. I could make toInteger throw, or return a special number for bad text, but the first pushes a try block into the handler and the second invites somebody to send the special number one day. I prefer to leave toInteger as it is and wrap each field in a small NumberInput that records separately whether the text was empty and what value it gave. A non-empty field with a null value is then malformed, and no caller has to guess.

NumberInput also carries the label and the view of its field. The label lets one message serve all three fields, and the view lets the refusal move the focus to the right place. The labels already exist as literals in the setTitle calls, so I lift the three numeric ones into constants and use them for both the titles and the messages. The displayed titles keep the same text. The linkage relation row is not a typed number, so its title stays a literal.

The order of the checks needs some thought, since only one toast is shown per tap. Missing thresholds come first and keep the existing text "请输入高阈值和低阈值", with the focus going to the high field when it is empty and to the low field otherwise. Then come malformed values, in the order high, low, delay. The comparison comes last, because it only makes sense once both thresholds have a value, and unboxing either of them before that point would risk a null pointer exception.

One present behaviour changes its wording as a result. A threshold of "abc" currently gives the same toast as an empty threshold, because both are null. From now on it is reported as an invalid value for that field. That is the more honest message, as the user did enter something. A field holding only spaces still counts as empty, which matches the trimming described in the comment on toInteger, so a blank delay continues to mean no delay.

I considered setting an error marker on the input instead of showing a toast. The handler already speaks to the user through ToastUtils, though, and staying with that keeps the screen consistent. Moving the focus adds the pointer to the field that a toast alone lacks. It only needs the inputs to be views, so NumberInput holds a plain View and takes the text as a separate argument, read through EditTextReader just as it is now.

State is the next thing to get right. The handler writes the typed delay into mExtraAttr only after the threshold check, and I keep that order with the fuller check: the write happens once every rule has passed. A refused form therefore leaves the object as it was, including the relation that the user may have toggled. The relation itself is not part of this check, because it is switched by a tap and not typed.

There is one consequence to accept knowingly. If a detector currently has equal or inverted thresholds, the user can no longer change only the delay or the relation and resend; the thresholds have to be put right first. I think that is correct, since the submission always carries both thresholds and would otherwise confirm the bad pair again. The message names both labels, so it is clear what has to change.

For the rest of the program nothing moves. The bindings refer to the ClickListener type and the facility detail screen opens this one through start, and neither has to change. The handler keeps its signature and still returns early when there is no bean. The submitted object is built from the same arguments in the same order, with low before high, so for an accepted form the receiving side gets what it gets today. The comments that describe the old rule do need rewording, at the top of the file and next to the delay.

A test should pin down the boundaries and not only the obvious cases. High 50 with low 20 and an empty delay is sent, and so is a delay of 0. Low 50 with high 50 is refused, and so are low 50 with high 20, a threshold of "-5" and delays of "1.5" and "2147483648". Each refusal should show that nothing reaches the repository, and a case with an empty threshold should pin the unchanged toast text. Whether the focus lands in the right row probably needs a test with a real view, so I would check that part on the screen as well.

@@ -2,8 +2,10 @@
  * Edits and sends a combustible gas detector's thresholds and linkage settings. initBundle parses
  * the device's extraAttr JSON into mExtraAttr, which then holds the relation and delay that the
  * form shows and edits; the thresholds come from the device bean. onRelationClick flips the
- * relation in mExtraAttr. onConfirmClick requires both thresholds, writes the typed delay into
- * mExtraAttr, and submits it re-serialized as JSON through the view-model's repository. The
+ * relation in mExtraAttr. onConfirmClick has checkInputs go over the typed numbers first: both
+ * thresholds are required, each number must be a whole number from 0 up, and the low threshold
+ * must be below the high one. A refused form sends nothing. An accepted one has its delay written
+ * into mExtraAttr, which is submitted re-serialized as JSON through the view-model's repository. The
  * observer in initListener toasts on success.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.combustible_gas_detector;
@@ -30,10 +32,16 @@
 
 /**
  * Sends the high and low thresholds, the linkage relation and the linkage output delay of a
- * combustible gas detector; the current values come from the device's extraAttr.
+ * combustible gas detector; the current values come from the device's extraAttr. Numbers that are
+ * malformed or contradict each other are refused with a message that says what is wrong.
  */
 public final class ShareCombustibleGasDetectorFragment
    extends BaseFragment<FragmentCombustibleGasDetectorLayoutBinding, CombustibleGasDetectorHolder> {
+   // Labels of the typed numbers, used as row titles and in the messages about a refused value.
+   private static final String LABEL_HIGH = "高阈值";
+   private static final String LABEL_LOW = "低阈值";
+   private static final String LABEL_DELAY = "联动输出延时";
+
    private FacilityDetailBean mBean;
    /**
     * Starts as an empty object so the screen still works when the device has no extraAttr; it is
@@ -75,9 +83,9 @@
       binding.btnConfirmTheDownside.setOnClickListener(listener::onConfirmClick);
       binding.swipeRefreshLayout.setEnabled(false);
       binding.includeAssociationInformation.setTitle("联动关系");
-      binding.includeHighThreshold.setTitle("高阈值");
-      binding.includeLowThreshold.setTitle("低阈值");
-      binding.includeLinkageOutputDelay.setTitle("联动输出延时");
+      binding.includeHighThreshold.setTitle(LABEL_HIGH);
+      binding.includeLowThreshold.setTitle(LABEL_LOW);
+      binding.includeLinkageOutputDelay.setTitle(LABEL_DELAY);
       binding.btnConfirmTheDownside.setText("确认下发");
       // Without a bean, the threshold fields stay as the layout leaves them.
       if (this.mBean != null) {
@@ -109,13 +117,65 @@
 
    /**
     * Returns null for empty text and for text that is not an integer. For example, " 12 " gives
-    * 12, while "1.5", "abc" and "  " (empty after trimming) give null.
+    * 12, while "1.5", "abc" and "  " (empty after trimming) give null. NumberInput keeps the
+    * empty and the malformed case apart.
     */
    private static Integer toInteger(String text) {
       try {
          return TextUtils.isEmpty(text) ? null : Integer.valueOf(text.trim());
       } catch (NumberFormatException e) {
          return null;
+      }
+   }
+
+   /**
+    * Checks the typed numbers together and reports the first problem found. Returns true only when
+    * both thresholds have a value, the delay is empty or has a value, and low is below high.
+    */
+   private static boolean checkInputs(NumberInput high, NumberInput low, NumberInput delay) {
+      if (high.empty || low.empty) {
+         refuse(high.empty ? high : low, "请输入高阈值和低阈值");
+         return false;
+      }
+      for (NumberInput input : new NumberInput[]{high, low, delay}) {
+         if (input.isMalformed()) {
+            refuse(input, input.label + "无效，请输入0到" + Integer.MAX_VALUE + "之间的整数");
+            return false;
+         }
+      }
+      // Both values are known to be non-null here. Equal thresholds are refused as well.
+      if (low.value >= high.value) {
+         refuse(low, LABEL_LOW + "必须小于" + LABEL_HIGH);
+         return false;
+      }
+      return true;
+   }
+
+   /** Tells the user what is wrong and moves the focus to the field concerned. */
+   private static void refuse(NumberInput input, String message) {
+      ToastUtils.showShort(message);
+      input.view.requestFocus();
+   }
+
+   /** A number as typed into one field of the form. */
+   private static final class NumberInput {
+      final String label;
+      final View view;
+      /** True for text that is empty after trimming. */
+      final boolean empty;
+      /** Null when the field is empty or does not hold a whole number from 0 up. */
+      final Integer value;
+
+      NumberInput(String label, View view, String text) {
+         this.label = label;
+         this.view = view;
+         this.empty = text == null || text.trim().isEmpty();
+         Integer number = toInteger(text);
+         this.value = number == null || number < 0 ? null : number;
+      }
+
+      boolean isMalformed() {
+         return !this.empty && this.value == null;
       }
    }
 
@@ -128,26 +188,30 @@
          showRelation();
       }
 
+      /** Sends the settings if the typed numbers pass checkInputs; otherwise changes nothing. */
       public final void onConfirmClick(View view) {
          FacilityDetailBean bean = mBean;
          if (bean == null) {
             return;
          }
          FragmentCombustibleGasDetectorLayoutBinding binding = getBinding();
-         Integer high = toInteger(EditTextReader.readText(binding.includeHighThreshold.etContent));
-         Integer low = toInteger(EditTextReader.readText(binding.includeLowThreshold.etContent));
-         // Both thresholds must parse as integers; otherwise a toast is shown and nothing is sent.
-         if (high == null || low == null) {
-            ToastUtils.showShort("请输入高阈值和低阈值");
+         NumberInput high = new NumberInput(LABEL_HIGH, binding.includeHighThreshold.etContent,
+            EditTextReader.readText(binding.includeHighThreshold.etContent));
+         NumberInput low = new NumberInput(LABEL_LOW, binding.includeLowThreshold.etContent,
+            EditTextReader.readText(binding.includeLowThreshold.etContent));
+         NumberInput delay = new NumberInput(LABEL_DELAY, binding.includeLinkageOutputDelay.etContent,
+            EditTextReader.readText(binding.includeLinkageOutputDelay.etContent));
+         // checkInputs has already shown the reason when it refuses the form.
+         if (!checkInputs(high, low, delay)) {
             return;
          }
-         // The delay is optional: empty or non-numeric text stores null. Gson omits null fields by
-         // default, so the delay is then left out of the JSON.
-         mExtraAttr.setDelayTime(toInteger(EditTextReader.readText(binding.includeLinkageOutputDelay.etContent)));
+         // The delay is optional: an empty field stores null. Gson omits null fields by default, so
+         // the delay is then left out of the JSON.
+         mExtraAttr.setDelayTime(delay.value);
          // Low comes before high in the argument order. The relation and the delay travel only
          // inside the JSON string.
          getViewModel().getRepository().submitSetting(new PostCombustibleGasDetectorSetBean(
-            bean.getFacilityId(), bean.getImei(), bean.getType(), low, high, new Gson().toJson(mExtraAttr)));
+            bean.getFacilityId(), bean.getImei(), bean.getType(), low.value, high.value, new Gson().toJson(mExtraAttr)));
       }
    }
 }
